Message texts do not reliably follow the language of the person looking at the page. The first lookup after start-up fixes the language of getMessageResource for every later user, and every message built on it inherits that, while getResourceBundle already follows the current view. Numbers inserted into messages follow the server's language instead. All text lookups and message formatting should use the current view's language. With no view yet, the language should come from the request; outside a JSF request, from the application default, or the server's if none is set. That includes getNameByKey. Existing signatures must stay unchanged.

The trouble starts with the static rsBundle field. getMessageResource fills it from getResourceBundle the first time anyone asks for a text and then answers every later call from it. getResourceBundle picks the bundle by the locale of the current view, so what ends up in the field is the language of whoever happens to come first. From then until restart, that language is what every user receives from getMessageResource, whatever their own view says.

The other lookups do not share this fault, and that makes the result worse than a uniformly wrong language. getResourceBundle asks for the view's locale on each call, and so does getNameByKey. PageBar takes its texts from getResourceBundle, while NetworkResultWatchManager and ResourceGroupDefineServiceImpl go through getMessageResource. A single page can therefore mix two languages, depending only on which method each piece of code happens to call.

Take a bundle with Japanese and English files, and suppose the first request after start-up has a Japanese view. getMessageResource("scheduleWeek") loads the Japanese bundle and stores it. A second user with an English view calls the same method, finds rsBundle no longer null, and gets the Japanese text, while getResourceBundle().getString("scheduleWeek") in that same request gives the English one. With the lookup done per call, the second user gets English both ways and the first still gets Japanese.

There is a quieter version of the same problem in the formatting. getResourceInfoMessage and the end of getAccessKeyByName build a MessageFormat from the pattern alone, which means the JVM's default locale decides how arguments are rendered. Suppose the pattern is {0} and the argument is the number 1234.5, on a server running in Japanese. A German view currently gets 1,234.5; with the view's locale handed to MessageFormat it gets 1.234,5. Arguments that are already strings come out the same either way, so access keys built from a key name only gain consistency.

The simplest repair would be to keep a map of bundles by locale in place of the single field. I decide against it, because ResourceBundle.getBundle already keeps loaded bundles by name, locale and class loader. A second cache on top would duplicate that and add shared mutable state to protect. Dropping the field and delegating to getResourceBundle is smaller, and it also removes the unsynchronised write that concurrent first requests can race on today.

Dropping the field has a consequence I must not overlook, though. Once it is filled, getMessageResource works even when no view exists, because it never looks at the context again. If it simply delegates to the present getResourceBundle, every call made with a FacesContext but no view root hits context.getViewRoot().getLocale() and throws NullPointerException. That can happen early in the lifecycle, before a view is restored or created. So the way the locale is chosen has to become more tolerant at the same time.

For that case JSF already has an answer: the application's ViewHandler offers calculateLocale, which derives a locale from the request's preferences and the locales the application supports. That is also the usual source of a new view's locale, so a message produced just before the view exists should normally match the page that follows. I prefer it to falling straight back to the application default, which would ignore what the browser asks for.

Outside a JSF request, getResourceBundle already uses the ApplicationFactory and the application's default locale, because log-in and log-out run in the security filter. I keep that rule. The default locale may be null when the application's configuration declares none, however, and getBundle rejects a null locale. Today a filled field hides that from getMessageResource; without it, every message from the filter would fail. Falling back to Locale.getDefault() closes the gap.

These choices belong in one place. I want a private getCurrentLocale that applies the order view, request, application default, JVM default, and a private getApplication that holds the context-or-factory decision now written inline. getResourceBundle then becomes a single getBundle call with the configured bundle name. A null bundle name still makes getBundle throw NullPointerException; that is a configuration mistake, and I leave it as it is.

getNameByKey should use the same locale rule. It reads the view root straight from FacesContext.getCurrentInstance(), so it cannot run without a context or before a view exists. With a view present it returns exactly what it returns now, which covers MonitorManager and ServerManager as they probably run inside ordinary pages. Without one it now answers in the fallback language, where before it would throw. Its comment comparing itself with the caching method also becomes untrue and has to go.

For formatting I add a private formatMessage that pairs a pattern with getCurrentLocale, and both MessageFormat sites use it. The alternative is passing a locale at each site, but then the next message method could again forget it. The MissingResourceException handling around both sites is untouched: a missing key still surfaces inside the same try blocks, since the lookup keeps using getString and getBundle.

Some things outside this class need a look. BaseDayConverter keeps at least one text in a static final constant obtained from FacesUtils, so that value stays in the language current when the class loads, whatever I do here. NetworkResultWatchDaoImpl and NetworkResultWatchManager compare column titles with getMessageResource results. If those titles come from the same user's page, the comparison becomes more reliable; if they are stored in one fixed language, it has to be revisited. That still has to be checked.

The cost is a getBundle call per text in place of a field read. Once the bundle is loaded, that is normally a lookup in the ResourceBundle cache, so a page with many labels should hardly notice. A thread outside any web request is a different matter: the factory lookup may fail there, whereas a filled field would have answered. I expect the callers to run within requests, but background use should be ruled out.

A test should set up a context whose view is Japanese, read a key, switch to an English view and read it again, expecting each language in turn, and then repeat in the opposite order. It should also cover a context without a view root, checking that the ViewHandler's locale is used, and no context at all, with and without an application default locale. One formatting case with a decimal argument and a German view pins down the separators, and one getNameByKey call without a view pins down the shared rule.

@@ -21,9 +21,6 @@
  */
 
 public class FacesUtils {
-	/** メッセージプロパティ  */
-    private static ResourceBundle rsBundle = null;
-
     /** システムメッセージ*/
     public static final String RESULT_MESSAGE = "RESULT_MESSAGE";
 
@@ -122,13 +119,9 @@
      * @return メッセージ文字列
      */
     public static String getMessageResource(String key) {
-        // The bundle is cached in a static field shared by all requests. The locale of the first
-        // caller is kept for every later call, unlike getResourceBundle, which uses the current
-        // view locale each time.
-        if (rsBundle == null) {
-            rsBundle = getResourceBundle();
-        }
-        return rsBundle.getString(key);
+        // The bundle is looked up on every call, because the locale belongs to the current
+        // request. ResourceBundle itself caches the bundles it has loaded.
+        return getResourceBundle().getString(key);
     }
 
     /**
@@ -139,18 +132,10 @@
      * @return リソースバンドル
      */
     public static ResourceBundle getResourceBundle(){
-        FacesContext context = getContext();
-        // Log-in and log-out run in the security filter, outside any JSF request: there the
-        // application and its default locale stand in for the view's.
-        Application application = (context != null) ? context.getApplication()
-                : ((ApplicationFactory) FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY)).getApplication();
-        String messageFileName = application.getMessageBundle();
-        Locale locale = (context != null) ? context.getViewRoot().getLocale() : application.getDefaultLocale();
-
         // The bundle name is the application's configured message bundle. A null name makes
         // getBundle throw NullPointerException.
-        ResourceBundle rsBundle = ResourceBundle.getBundle(messageFileName, locale);
-        return rsBundle;
+        String messageFileName = getApplication().getMessageBundle();
+        return ResourceBundle.getBundle(messageFileName, getCurrentLocale());
     }
 
     /**
@@ -169,8 +154,7 @@
         try {
             paramMsg = getMessageResource(code);
             // The arguments fill the {0}, {1} and later placeholders in the stored text.
-            MessageFormat formater = new MessageFormat(paramMsg);
-            return formater.format(arguments);
+            return formatMessage(paramMsg, arguments);
         } catch (MissingResourceException e) {
             LogWriter.exception(e);
             return "MissingResourceException";
@@ -235,9 +219,7 @@
             // A null keyName has already been turned into "" above, so {0} never renders as
             // "null".
             String[] arguments = new String[] {keyName};
-            // MessageFormatクラスを利用して、整型処理する
-            MessageFormat formater = new MessageFormat(accessKeyName);
-            return formater.format(arguments);
+            return formatMessage(accessKeyName, arguments);
         } catch (MissingResourceException e) {
             LogWriter.exception(e);
             return "MissingResourceException";
@@ -272,11 +254,8 @@
      */
     public static String getNameByKey(String messageFileName, String key) {
 
-        // Unlike getMessageResource, this never caches and always uses the current view locale.
-        FacesContext faces = FacesContext.getCurrentInstance();
-        Locale locale = faces.getViewRoot().getLocale();
-        ResourceBundle rsBundle;
-        rsBundle = ResourceBundle.getBundle(messageFileName, locale);
+        // The file is the caller's choice; the locale follows the same rule as getResourceBundle.
+        ResourceBundle rsBundle = ResourceBundle.getBundle(messageFileName, getCurrentLocale());
         return rsBundle.getString(key);
     }
 
@@ -288,4 +267,58 @@
     private static FacesContext getContext() {
     	return FacesContext.getCurrentInstance();
     }
+
+    /**
+     * アプリケーションの取得
+     *
+     * @return アプリケーション
+     */
+    private static Application getApplication() {
+        FacesContext context = getContext();
+        if (context != null) {
+            return context.getApplication();
+        }
+        // Log-in and log-out run in the security filter, outside any JSF request: there the
+        // application comes from the factory.
+        ApplicationFactory factory = (ApplicationFactory) FactoryFinder
+                .getFactory(FactoryFinder.APPLICATION_FACTORY);
+        return factory.getApplication();
+    }
+
+    /**
+     * 現在のロケールの取得
+     *
+     * メッセージの検索と整形に使うロケールを取得する
+     *
+     * @return ロケール（Nullにはならない）
+     */
+    private static Locale getCurrentLocale() {
+        FacesContext context = getContext();
+        if (context != null) {
+            if (context.getViewRoot() != null) {
+                return context.getViewRoot().getLocale();
+            }
+            // No view has been restored or created yet: work the locale out from the request.
+            return context.getApplication().getViewHandler().calculateLocale(context);
+        }
+        // Outside any JSF request the application's default locale stands in for the view's. It
+        // is null when the application does not configure one.
+        Locale locale = getApplication().getDefaultLocale();
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * メッセージの整形
+     *
+     * 現在のロケールで、メッセージにオプションを埋め込む
+     *
+     * @param pattern メッセージパターン
+     * @param arguments オプション
+     * @return メッセージ文字列
+     */
+    private static String formatMessage(String pattern, Object[] arguments) {
+        // MessageFormatクラスを利用して、整型処理する
+        MessageFormat formater = new MessageFormat(pattern, getCurrentLocale());
+        return formater.format(arguments);
+    }
 }
